Every screen built on ToolBarGridFragment is fixed to one column, even though it sits on a grid. Let a subclass choose how many columns it shows and let individual items, such as section headers, span several of them. Screens that choose nothing must keep their single-column layout.

In initView the fragment creates GridLayoutManager(context, 1), so the column count is a literal that no subclass can influence. A subclass can get around it today by replacing the layout manager on gridView, or changing its span count, after super.initView(), which redoes setup that belongs in this class. The column count alone would not be enough either. The adapter is a BaseMultiAdapter, so a list probably mixes item types, and a title row squeezed into one cell of a two-column grid would look wrong.

I want two protected open functions with defaults, in the same style as isDarkTheme and isNeedUpdateOnResume. One gives the column count and the other gives the span of the item at a position. A constructor parameter would also work for the count, but it suits a per-position decision less well, and the class already takes its options through overridable functions. The span function also receives the current span count, so a full-width header can return that value without repeating the number.

The count is read once, when initView builds the layout manager, whereas the span is requested during layout and can therefore depend on the items currently in the adapter. I leave the values unclamped. GridLayoutManager already rejects a count below 1 and an item span larger than the count, and silently correcting either would hide a mistake in the subclass. The KDoc states the valid ranges instead. The header comment calls the list single-column, so it has to say that this is only the default.

With three items and no overrides, the count is 1 and each span is 1, which gives three rows both now and afterwards. If a subclass returns 2 columns and a span of 2 for position 0, item 0 fills the first row and items 1 and 2 share the second, whereas the present code can only stack all three. A test should pin down both cases. SetFragment, AboutFragment and the other existing subclasses need no change, because the defaults reproduce the present layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-column RecyclerView under a toolbar child fragment, with an empty-state child
+ * Shows a RecyclerView, one column by default, under a toolbar fragment, with an empty-state child
  * fragment, and takes its items from a ToolBarGridViewModel subclass. initView injects the routed
  * title, finds both child fragments, applies the theme and wires the adapter. initObserver then
  * subscribes to the view model's item LiveData, passing each list to the adapter and toggling the
@@ -59,8 +59,13 @@
             mViewBind.root.setBackgroundColor(resources.getColor(R.color.black))
         }
 
-        // A span count of 1 lays the grid out as a single column.
-        mViewBind.gridView.layoutManager = GridLayoutManager(context, 1)
+        val gridLayoutManager = GridLayoutManager(context, getGridSpanCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getGridSpanSize(position, gridLayoutManager.spanCount)
+            }
+        }
+        mViewBind.gridView.layoutManager = gridLayoutManager
         mViewBind.gridView.adapter = gridAdapter
         mViewBind.gridView.itemAnimator = null
         gridAdapter.setOnClickItemViewListener(this)
@@ -86,6 +91,20 @@
 
     protected open fun isDarkTheme(): Boolean {
         return false
+    }
+
+    /**
+     * Number of columns in the grid, at least 1. Read once, in initView.
+     */
+    protected open fun getGridSpanCount(): Int {
+        return 1
+    }
+
+    /**
+     * Number of columns taken by the item at [position], from 1 to [spanCount].
+     */
+    protected open fun getGridSpanSize(position: Int, spanCount: Int): Int {
+        return 1
     }
 
     protected open fun isNeedUpdateOnResume(): Boolean {
